A product opens an empty page when its format is written as "pdf" or "Pdf" instead of "PDF", and the page crashes outright when the product carries no format at all. Both happen even when the product's URL plainly names the file type. Please make the page show the right viewer however the format is capitalised or padded with spaces, and go by the file extension in the URL when the format is missing or blank. If neither tells us anything, the page should still open, just without a viewer. Downloads should get a sensible file name in those cases; names for products with a format must not change.

The viewer is chosen by a switch over the raw value of product.getFormat(), with upper-case labels such as "PDF", "DOC" and "JSON". Java compares strings in a switch exactly, so the choice only works when the data is spelled precisely like the labels. The comment above it admits as much: a lowercase "pdf" falls to default, and a null format throws. Those are two faces of one weakness, namely that this page trusts the format field to be both present and perfectly spelled.

Take a product titled "Report" with format "pdf". Under the present lines the switch matches no label, the default branch sets fragment to null, and the user gets a titled page with an empty container. Nothing tells them why, although the file is an ordinary PDF that the page knows how to show. With the new lines the value is trimmed and upper-cased to "PDF" before the switch, so it lands on the same label as a correctly spelled product.

Now take a product with a null format whose URL path ends in "/files/report.pdf". Today the switch throws a NullPointerException while the page is being set up, so the user cannot even reach the download button. With the new lines fileFormat() falls back to the URL, gets "pdf", and the switch sees "PDF". A blank format such as "  " takes the same fallback; today it does not crash, but it does end in the default branch.

I want the fallback to sit behind the format field and never override it. If the product says "TXT" and the URL ends in ".dat", the field wins, because it is the explicit statement and the extension is only a hint. That also keeps every product that opens properly today on the viewer it has now: a value that already equals a label is unchanged by trimming and upper-casing.

The simpler options do not go far enough. Adding lowercase labels beside the existing ones would miss "Pdf" and do nothing for null. Replacing a null format with an empty string would stop the crash but leave the page empty even where the URL names the type. Cleaning up the value in the product itself, or in the screens that send it, would spread the rule out: CommonProductActivity and MainWeatherForecastActivity both start this page, and each would have to remember to do it. The page that interprets the format is the right place to be tolerant about it.

Upper-casing needs a fixed locale. With the device's default locale, a Turkish phone turns the "i" of a word into a dotted capital that matches no plain label. None of "PDF", "DOC" or "JSON" contains that letter, but Locale.ROOT costs nothing and keeps the matching independent of the user's language settings if a label with an "i" ever joins them.

Reading the extension deserves care, because a URL has dots in many places. Searching the whole string for the last dot would take "com" from a bare host, or pick something out of a query string. Uri.parse(url).getLastPathSegment() limits the search to the final part of the path: an address with a query after "report.pdf" still gives "pdf", and one whose path ends in "download" gives nothing, whatever its query holds. That method returns null when there is no path segment, and the URL itself may be null, so both cases give an empty string. A name that ends in a dot also gives an empty string, since nothing follows the dot.

The download button has to change along with the viewer. Its file name is the title, a dot and the raw format, so once a product without a format can open the page, its download would be saved as "Report.null". Going through the same fileFormat() makes that "Report.pdf". When neither the field nor the URL offers a type, the name is just "Report", without a dangling dot. A blank format is the one case where a name produced today changes, and there the present name is simply the title, a dot and some spaces.

For a format that is present, though, the name has to stay exactly as it is. The comment in the listener promises that the format is used as given, so "PDF" saves as "Report.PDF", and "pdf" must go on saving as "Report.pdf". That is why fileFormat() returns the field untouched and the trimming and upper-casing happen only in initView, right before the switch. Normalising inside the helper would be tidier by one call, but it would silently rename downloads.

Types the page has no viewer for keep their behaviour: "ZIP", or "DOCX", still reaches the default branch and leaves the container empty, now joined by products with no type at all. I am not adding new types here, since that depends on what each viewer can render. One thing still has to be checked: the viewers receive the whole Product, and if one of them compares the format itself, it would probably need the same tolerance. The comments about exact matching and the throwing null become false, so they need rewriting too.

Tests should pin the viewer and the download name together. Formats "PDF", "pdf" and " pdf " should all open the same viewer, while the first two save as "Report.PDF" and "Report.pdf". A null or blank format with a URL ending in "report.pdf" should open that viewer and save as "Report.pdf", with and without a query after the path. A null format with a null URL should open an empty page and save as "Report". Finally, a format of "TXT" with a URL ending in ".pdf" should still follow the format.

@@ -1,12 +1,13 @@
 /*
- * Shows one Product passed in the intent, picking a viewer fragment from its format field and
- * offering a download of its URL. initParms reads the product and title. initView sets the title
- * and mounts the viewer, and setListener wires the download button; both of these read the product
- * that initParms stored.
+ * Shows one Product passed in the intent, picking a viewer fragment from its format field, or from
+ * the file extension of its URL when that field is blank, and offering a download of that URL.
+ * initParms reads the product and title. initView sets the title and mounts the viewer, and
+ * setListener wires the download button; both of these read the product that initParms stored.
  */
 package com.fensarel.nwapp_hd.hd.act;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import com.fensarel.nwapp_hd.doc.fragments.VideoFragment;
 import com.fensarel.nwapp_hd.doc.fragments.XmlFragment;
 import com.fensarel.nwapp_hd.util.MyCollectionUtil;
+
+import java.util.Locale;
 
 public class PdfTxtActivity extends BaseToolBarActivity {
 
@@ -47,12 +50,12 @@
         super.setListener();
 
         // The file name is the title plus the format exactly as given, so title "Report" with
-        // format "PDF" saves as "Report.PDF".
+        // format "PDF" saves as "Report.PDF". A missing or blank format is replaced by the
+        // extension of the URL.
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String format = product.getFormat();
-                MyCollectionUtil.download(PdfTxtActivity.this, product.getUrl(), title + "." + format);
+                MyCollectionUtil.download(PdfTxtActivity.this, product.getUrl(), downloadName());
             }
         });
     }
@@ -62,9 +65,9 @@
         super.initView(savedInstanceState);
         setTitle(title);
 
-        // Matching is exact and case-sensitive, so a lowercase "pdf" falls to default. A null
-        // format throws in the switch, so the product must carry one.
-        String format = product.getFormat();
+        // Matching ignores case and surrounding spaces, so "pdf" opens the same viewer as "PDF".
+        // Only the match is normalised; the download name keeps the format as given.
+        String format = fileFormat().trim().toUpperCase(Locale.ROOT);
         switch (format) {
             case "PDF":
             case "DOC":
@@ -85,7 +88,8 @@
             case "JSON":
                 fragment = new TableFragment();
                 break;
-            // An unknown format leaves the container empty rather than failing.
+            // An unknown format, or none in either the product or its URL, leaves the container
+            // empty rather than failing.
             default:
                 fragment = null;
                 break;
@@ -99,4 +103,38 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         }
     }
+
+    /*
+     * The product's own format exactly as given, or the extension of its URL when the format is
+     * missing or blank. Gives an empty string when neither tells the type, never null.
+     */
+    private String fileFormat() {
+        String format = product.getFormat();
+        if (format != null && !format.trim().isEmpty()) {
+            return format;
+        }
+        return extensionOf(product.getUrl());
+    }
+
+    // Without any format the name is the title alone, with no trailing dot.
+    private String downloadName() {
+        String format = fileFormat();
+        return title + (format.isEmpty() ? "" : "." + format);
+    }
+
+    /*
+     * Only the last path segment counts, so dots in the host, in a folder or in the query are not
+     * taken for the start of an extension.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
